When the system destroys and recreates the search screen, for example after the app's process is killed in the background, the text the user had typed is gone and the recent/popular panel falls back to its default tab. The screen should come back with the same text in the field and, where the tabs are displayed, the same tab, so that users can pick up their search where they left it.

`onViewCreated` receives `savedInstanceState` but only forwards it to `super`, and then it builds the search card and the recent/popular panel from scratch. The framework does not fill this gap by itself. `onPause` calls `UiHelper.detachFromParent(searchView)`, and when the screen goes to the background `onSaveInstanceState` runs after `onPause`, so the card with `editTextSearch` is no longer in the activity's view hierarchy when the state is written. Its text is therefore never saved. The fragment has to store it explicitly.

I save two values, the field text and `tabLayout.selectedTabPosition`, and read them back in a helper called from `onViewCreated`. The helper has to run after `setupSearch` and `setupRecentSearch`, because those create the field and the tabs. It runs before `readArguments`, which the existing comment wants last because it may open another screen. Saving the results as well would make the bundle large, and they can be fetched again from the text. I could also overwrite the launch term with the saved text, but that term probably refills an empty field on each resume, so a restored search could return after the user clears it. Writing to the field through `setSearchText` avoids that, and the presenter is not notified before the screen resumes.

Suppose the user has typed "news" and selected tab 1. Under the present lines, the new instance inflates an empty field and nothing reads the bundle, so "news" and the tab choice are both lost. Under the new lines, the bundle holds "news" and 1, the field is filled with "news", and tab 1 is selected if the tab row is visible. The search itself should then start from the normal resume path, which probably searches whenever the view is new. That still has to be checked on a device. On a first launch `savedInstanceState` is null and the helper returns at once.

Some cases need care. A fragment can be asked to save its state before it has ever had a view, so saving first checks that both `lateinit` views are initialized. In that case nothing is stored, which I accept. If the same fragment instance builds a second view and its field already holds text, that live text is newer than the bundle, so the helper leaves it alone. The tab is restored only when `tabLayout` is visible, because otherwise a user could be put on a tab with no visible way to leave it. A missing or out-of-range index makes `getTabAt` return null, and the selection is then skipped.

A test should recreate the fragment with "news" in the field and tab 1 selected, and check both values afterwards. It should also check that a hidden tab row keeps its default selection, that a launch without saved state behaves as it does today, and that saving before any view exists does not throw.

@@ -702,10 +702,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupSearch must run first because it creates editTextSearch, which setupRecentSearch's
-        // listeners and updateToolbarElevation read. readArguments runs last because it may open
-        // another screen over this one.
+        // listeners and updateToolbarElevation read. restoreSearchState needs the views from both.
+        // readArguments runs last because it may open another screen over this one.
         setupSearch()
         setupRecentSearch()
+        restoreSearchState(savedInstanceState)
         readArguments()
         val activity = activity
         if (activity != null) {
@@ -795,6 +796,35 @@
         }
     }
 
+    /**
+     * Keeps the field text and the selected recent/popular tab. onPause has already detached the
+     * card, so the activity's view hierarchy does not save the text. Nothing is stored if the
+     * fragment never had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::editTextSearch.isInitialized && this::tabLayout.isInitialized) {
+            outState.putString("searchText", editTextSearch.text.toString())
+            outState.putInt("searchTab", tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without notifying the text watcher.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Text already in the field is newer than the saved text.
+        if (editTextSearch.text.isEmpty()) {
+            setSearchText(savedInstanceState.getString("searchText"))
+        }
+        // With the tab row hidden the user could not leave a restored tab.
+        val tab = tabLayout.getTabAt(savedInstanceState.getInt("searchTab", -1))
+        if (tab != null && tabLayout.visibility == View.VISIBLE) {
+            tabLayout.selectTab(tab)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The focus listener reads the binding through updateToolbarElevation, so it is dropped
